The password change screen leaves almost no trace in the device log. When a change fails, there is no way to tell afterwards which step stopped it:

- a local check on the fields,
- a refusal from the server, and with which code and message,
- a network or parse failure, which today only reaches a bare stack trace on standard error.

I want each outcome logged under a tag for this screen: which local check failed, when the request starts, how long the server took, what it answered, and when the user is logged off. This should make support and debugging straightforward. No password value may ever appear in the log.

Right now modifyPassword runs four checks in order: old password present, new password present, new password at least 6 characters, new password equal to the confirmation. Each failure shows a short Toast and returns silently. If all four pass, a ProgressView is shown and a plain Thread calls HttpContext.getConnection().modifyPassword(oldPassword, newPassword). The thread parses the reply with JSONObject and posts a Message to _handler:

- what 0 on code 0, after User.getInstance().logoffed(),
- what 1 with the server's msg otherwise,
- what 2 with the exception if anything throws.

The handler dismisses the progress dialog and either opens LoginActivity, toasts the msg, or hands the exception to Util.exceptionDeal.

None of these paths writes to logcat with a meaningful tag. A Toast disappears after a few seconds, so it leaves nothing to read afterwards. The only trace the class leaves is e.printStackTrace() in the catch block, which goes to standard error with no tag and no context about which request failed. That gives four gaps:

- Local rejections are invisible.
- A server refusal shows only msg on screen; the numeric code is discarded.
- A reply with no code field at all looks exactly like a refusal.
- Nothing records how long the request took.

I use android.util.Log with a private static final TAG of "ModifyPasswordActivity". That is the standard platform facility, needs one import, and lets the output be filtered by tag. Keeping the TAG private means nothing outside the class depends on it.

I considered routing diagnostics through Util.exceptionDeal, since the handler already uses it. But that helper is for showing an exception to the user, and it only covers the exception path. Logging has to cover all four outcomes, so plain Log calls at each decision point are the better fit.

Each local check gets a Log.d naming which rule failed, worded from the conditions themselves: old password empty, new password empty, new password shorter than 6 characters, new password and confirmation differ. For example, with old password "secret1", new "abc12" and confirmation "abc12", today the user sees the str_passwordtooshort toast and nothing is logged. With the change, the toast is the same and a debug line says the new password is shorter than 6 characters. The order of the checks and the toasts stay exactly as they are, so the existing comment about first-failure-wins stays accurate.

On the worker thread:

- I record System.currentTimeMillis() before the try, so both the success path and the catch block can report elapsed time.
- An info line marks the request being sent.
- A debug line after modifyPassword returns gives the elapsed milliseconds and the body length, or "null body" when str is null. A null body then makes new JSONObject throw, and I don't want the logging line to throw first.
- On code 0, an info line after logoffed() records that the user was logged off.
- On any other code, a warning records both code and msg. When json.has("code") is false, an extra warning says the field is missing. optInt falls back to -1 there, and a missing code is otherwise indistinguishable from a genuine refusal.
- e.printStackTrace() becomes Log.e with the elapsed time and the throwable, so the stack trace still reaches logcat, now tagged.

For a reply like {"code":3,"msg":"old password wrong"}, today the user only sees the toast. With the change the log shows the response time and body length, then "Password change refused, code=3, msg=old password wrong". For a reply like {"msg":"x"}, the log shows both the missing-code warning and a refusal with code=-1.

The user never sees the log, so the handler only needs to say which result it is dispatching. It gets one debug line with msg.what at the top. I also add a default branch that warns about an unexpected code. Today an unknown what would just close the dialog and do nothing, with no hint why, and it still does exactly that, only now with a warning.

Passwords must never reach the log. No new line concatenates oldPassword, newPassword or comfirmPassword. The length rule is reported only as the fixed threshold 6, never the actual length. The response body is logged only as a length, because I cannot be sure what the server echoes back, while the server's msg is logged because it is already shown to the user.

Nothing a caller relies on changes. The class name, onClick and the public lifecycle stay as they are, and the activity is still built and started the same way, so starting it from the settings screen and building it in the Robolectric test behave as before. Message codes, toasts, the logoff timing and the navigation to LoginActivity are unchanged. The comment about the logoff happening before the message is posted stays true, because the new log line comes after logoffed() and before sendMessage.

A test should pin down the log output, using Robolectric's ShadowLog filtered by the tag:

- The short-password case yields the debug line and no request line.
- A mismatched confirmation yields the "differ" line.
- A mocked connection returning a non-zero code yields the refusal warning with that code.

Each test should also assert that no log entry contains the entered password strings.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 public class ModifyPasswordActivity extends Activity {
 
+	private static final String TAG = "ModifyPasswordActivity";
+
 	private ProgressView _progress = null;
 
 	private EditText _oldPassword = null;
@@ -43,6 +46,7 @@
 			_progress.cancel();
 			_progress.dismiss();
 
+			Log.d(TAG, "Handling password change result " + msg.what);
 			switch (msg.what) {
 			case 0:
 				startActivity(new Intent(ModifyPasswordActivity.this,
@@ -56,6 +60,9 @@
 			case 2:
 				Util.exceptionDeal(ModifyPasswordActivity.this,
 						(Exception) msg.obj, false);
+				break;
+			default:
+				Log.w(TAG, "Unexpected password change result " + msg.what);
 				break;
 			}
 		};
@@ -96,30 +103,40 @@
 		// it must equal the confirmation. For example, "abc12" is rejected for length before the
 		// confirmation is compared. The old password gets no length check.
 		if (Util.isEmpty(oldPassword)) {
+			Log.d(TAG, "Rejected locally: old password is empty");
 			Toast.makeText(ModifyPasswordActivity.this, R.string.str_passwordprompt,
 					Toast.LENGTH_SHORT).show();
 		} else if (Util.isEmpty(newPassword)) {
+			Log.d(TAG, "Rejected locally: new password is empty");
 			Toast.makeText(ModifyPasswordActivity.this,
 					R.string.str_newpasswordprompt, Toast.LENGTH_SHORT).show();
 		} else if (newPassword.length()<6) {
+			Log.d(TAG, "Rejected locally: new password is shorter than 6 characters");
 			Toast.makeText(ModifyPasswordActivity.this,
 					R.string.str_passwordtooshort, Toast.LENGTH_SHORT).show();
 		} else if (!newPassword.equals(comfirmPassword)) {
+			Log.d(TAG, "Rejected locally: new password and confirmation differ");
 			Toast.makeText(ModifyPasswordActivity.this, R.string.str_notsame,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			_progress = new ProgressView(ModifyPasswordActivity.this);
 			_progress.setMessage(R.string.str_modifingpassword);
 			_progress.show();
+			Log.d(TAG, "Local checks passed, starting password change request");
 
 			Thread thread = new Thread() {
 				public void run() {
+					long start = System.currentTimeMillis();
 					Message m = new Message();
 					try {
 						Looper.prepare();
+						Log.i(TAG, "Sending password change request");
 						HttpConnection connection = HttpContext.getConnection();
 						String str = connection.modifyPassword(oldPassword,
 								newPassword);
+						Log.d(TAG, "Password change response received after "
+								+ (System.currentTimeMillis() - start) + " ms, "
+								+ (str == null ? "null body" : str.length() + " chars"));
 
 						JSONObject json = new JSONObject(str);
 						// The JSONObject constructor either returns an object or throws, so parse
@@ -132,14 +149,21 @@
 								// The logoff happens on the worker thread before the message is
 								// posted, so User is already logged off when LoginActivity opens.
 								User.getInstance().logoffed();
+								Log.i(TAG, "Password changed, user logged off");
 							} else {
+								if (!json.has("code")) {
+									Log.w(TAG, "Password change response has no code field");
+								}
+								Log.w(TAG, "Password change refused, code=" + code
+										+ ", msg=" + msg);
 								m.what = 1;
 								m.obj = msg;
 							}
 						}
 						_handler.sendMessage(m);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Password change request failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 						m.what = 2;
 						m.obj = e;
 						_handler.sendMessage(m);
